The video list screen can only ever ask for the next page. Both the hero list loader and the video search always copy the paging position of whatever list is currently shown into the outgoing request. A pull-to-refresh, or a search for a new keyword after earlier results have loaded, therefore sends stale cursors. The server is asked for a later page instead of the first one, and the first results are silently skipped. Subclasses need a way to ask explicitly for the first page through both paths. Every existing call must keep behaving exactly as it does now.

Today loadGamerHeroes fills the request in a fixed way. gameID comes from the stored video id, and lastMaxNum and lastOldestTime come from getLastMaxNum and getLastOldestTime. action comes from req.overridedAction(), and zindex comes from getZindex. Only then does it serialise the request with toJson and enqueue it. searchVideos does the same with the search request. It takes searchType from getGameId and copies lastMaxNum and lastOldestTime. It never touches zindex and always hands request type 7 to the VideoListCallback. The getters read the current value of the video list live data and fall back to 0 or an empty string only when there is no value yet.

That fallback is the only moment a request goes out with first-page cursors. As soon as one page has arrived, the live data holds a value, and every later request continues from it. Nothing in either method lets the caller say "start over". A subclass cannot work around it by setting the cursor fields on the request beforehand, because both methods overwrite those fields unconditionally before toJson runs.

The visible failure is easy to construct. Say the list state currently holds lastMaxNum 40, lastOldestTime "1690000000" and zindex "3". A subclass starts a search for a new keyword, or the user pulls to refresh. The present code sends lastMaxNum 40 and lastOldestTime "1690000000", and for the hero list also zindex "3". Those are continuation cursors. The request asks for whatever follows position 40 of the old list, so the top of the new result set is never fetched. With the change, the same call made as a first-page request sends 0, "" and, for the hero list, "". That is exactly what the very first request of a fresh screen sends today.

The fix I want is an explicit choice at the call site. Each loader gets a form that takes a boolean fromFirstPage. The existing signatures stay and delegate with false. That matters because subclasses call loadGamerHeroes(int, String, CommonVideoListReq) and searchVideos(SearchVideoListRequest) today. Their requests must keep carrying the current cursors byte for byte, so continuation paging does not change for anyone who does not opt in.

To keep the two loaders from each deciding the cursor on their own, I put the choice in one private place. A small nested holder carries lastMaxNum, lastOldestTime and zindex. A FIRST_PAGE constant holds 0, "" and "", the same defaults the getters already return before any page arrives. A helper, nextCursor(fromFirstPage), returns that constant or builds a holder from the getters. Both loaders take one cursor at the start and assign from it, so a first-page request in either path is the same as the first request of a fresh screen.

I route the continuation case through getLastMaxNum, getLastOldestTime and getZindex rather than reading the live data directly. Those getters are protected, so a subclass may call or override them. Going through them keeps any such override in effect, and keeps the continuation values identical to what the lines produce now. The getters themselves stay as they are; their comment only gains a sentence saying they describe where a continuation request resumes and that a first-page request ignores them.

The code suggests another approach: clear the live data value before the request, so the getters fall back on their own. I reject it. The fragment probably observes that same live data through the activity-scoped ViewModel, so clearing it would blank the visible list until the reply arrives. If the request failed, the screen would be left empty, with nothing to continue from. Choosing the cursor for the outgoing request alone leaves the shown list untouched until the VideoListCallback has a real reply to apply.

The order of assignments matters and I keep it. action is computed from req.overridedAction() after lastMaxNum and lastOldestTime are set, and before zindex in the hero path. If overridedAction looks at the cursor fields, it now sees the chosen cursor, which is the right thing for a first-page request. The continuation path sees exactly the values it sees today. The comment before toJson, which says the body carries the cursors just read, needs a small mend: the body now carries the cursor just chosen, read or first-page.

Some things stay deliberately as they are. gameID in the hero path still comes from viewModel.getVideoId() in both modes, because it is the screen's identity, not a paging position. In the search path searchType still comes from getGameId() in both modes. It is the game context of the current list state, not a cursor, and resetting it to an empty string for a first-page search would change which results are searched. zindex stays untouched in the search path. nextCursor reads getZindex there too, but the value is simply not used, which is harmless.

How the reply is applied does not change here. The request type still goes to VideoListInfoViewModel.VideoListCallback: whatever the subclass passes for the hero list, and 7 for search. Whether a reply replaces or appends to the list is probably decided there by the request type. A subclass that asks for the first page should therefore pass the request type it already uses for a refresh. I only say so in the new documentation and make no assumption in code. The reply still reaches VideoListHeadCallback or VideoSearchCallback unchanged. Those callbacks post the head info to heroViewModel's live data, and that field and its use stay exactly as they are.

There are a few edge cases. When no page has been loaded yet, both modes produce the same request, since the getters return the defaults that FIRST_PAGE holds. A first-page request made while a continuation request is still outstanding is not prevented. That is the same as today with two quick calls, and ordering of replies is outside this change. FIRST_PAGE is immutable, with final fields set in the constructor, so sharing one instance across requests is safe. The loaders copy primitives and strings out of it and never hand the holder itself to the request.

The documentation has to follow the code. The header comment at the top of the class says both methods copy paging cursors from the current VideoListInfo. That is now only the default, so I reword it to mention the first-page option. The loadGamerHeroes comment gains the meaning of fromFirstPage. The searchVideos comment keeps its list of three differences and notes that fromFirstPage works the same way there. The existing three-argument and one-argument forms get short comments pointing at the full forms.

A test should pin down four things. With a list state in place, the one-argument search and the three-argument hero load must produce requests identical to today's, cursors copied from the state. The same calls with fromFirstPage true must send lastMaxNum 0 and empty lastOldestTime and, for the hero list, an empty zindex. In both modes gameID must still come from the stored video id and searchType from the state's gameId. With no state at all, both modes must serialise to the same JSON. A subclass that overrides getLastMaxNum should see its override honoured in continuation mode and ignored in first-page mode.

I keep the whole change inside this class and use only the types it already uses. No server field, request format or setting changes; the request objects carry the same fields with different values only when a caller explicitly asks.

@@ -1,9 +1,11 @@
 /*
  * Base screen for video lists. onCreate reads the "appid" extra, binds two ViewModels, sets up the
  * toolbar and attaches a VideoListFragment configured by the subclass. Subclasses call
- * loadGamerHeroes or searchVideos to fetch pages. Both methods copy paging cursors from the
- * current VideoListInfo into the request and post it as JSON through VideoListApi. The reply goes
- * to a callback that updates the hero ViewModel and passes the list on to a VideoListCallback. The
+ * loadGamerHeroes or searchVideos to fetch pages. By default both methods copy paging cursors from
+ * the current VideoListInfo into the request; asked to start from the first page, they send the
+ * first-page cursors instead, so a refresh or a new search is not skipped ahead by the list shown
+ * before it. Either way the request is posted as JSON through VideoListApi. The reply goes to a
+ * callback that updates the hero ViewModel and passes the list on to a VideoListCallback. The
  * abstract getToolbarTitle and getFragmentConfig supply each screen's title and fragment
  * behaviour.
  */
@@ -85,7 +87,9 @@
     /**
      * This getter and the three after it return a default (0 or an empty string) when the live
      * data or its current value is null. Before the first page arrives, the first request
-     * therefore sends 0 and empty cursors.
+     * therefore sends 0 and empty cursors. They describe where the next continuation request
+     * resumes; a request that starts from the first page ignores them and sends those same
+     * defaults.
      */
     protected int getLastMaxNum() {
         int lastMaxNum = 0;
@@ -120,21 +124,70 @@
     }
 
     /**
-     * Fills req from the stored video id and the current paging cursors, and takes action from the
-     * request's own overridedAction. requestType goes to the VideoListCallback. uid goes to
-     * VideoListHeadCallback, which stamps it on the head info it posts.
+     * Paging position a request is sent with. FIRST_PAGE holds the same values the getters above
+     * fall back to before any page has arrived, so a first-page request looks exactly like the
+     * very first request of a fresh screen.
+     */
+    private static final class PagingCursor {
+
+        static final PagingCursor FIRST_PAGE = new PagingCursor(0, "", "");
+
+        final int lastMaxNum;
+
+        final String lastOldestTime;
+
+        final String zindex;
+
+        PagingCursor(int lastMaxNum, String lastOldestTime, String zindex) {
+            this.lastMaxNum = lastMaxNum;
+            this.lastOldestTime = lastOldestTime;
+            this.zindex = zindex;
+        }
+    }
+
+    /**
+     * Picks the cursor for the next request: the fixed first-page values, or the position held in
+     * the current list state, read through the getters so that subclass overrides still apply.
+     */
+    private PagingCursor nextCursor(boolean fromFirstPage) {
+        if (fromFirstPage) {
+            return PagingCursor.FIRST_PAGE;
+        }
+        return new PagingCursor(getLastMaxNum(), getLastOldestTime(), getZindex());
+    }
+
+    /**
+     * Continues from the current paging position; the same as calling the four-argument form
+     * with fromFirstPage false.
      */
     protected void loadGamerHeroes(int requestType,
                                    final String uid,
                                    final CommonVideoListReq req) {
+        loadGamerHeroes(requestType, uid, req, false);
+    }
+
+    /**
+     * Fills req from the stored video id and a paging cursor, and takes action from the
+     * request's own overridedAction. With fromFirstPage false the cursor is the current paging
+     * position; with fromFirstPage true it is 0 and empty strings, so the request asks for the
+     * first page even after earlier pages have been loaded. gameID comes from the stored video id
+     * in both cases. requestType goes to the VideoListCallback, so a first-page load should pass
+     * the type the subclass uses for a refresh. uid goes to VideoListHeadCallback, which stamps
+     * it on the head info it posts.
+     */
+    protected void loadGamerHeroes(int requestType,
+                                   final String uid,
+                                   final CommonVideoListReq req,
+                                   boolean fromFirstPage) {
+        PagingCursor cursor = nextCursor(fromFirstPage);
         req.gameID = viewModel.getVideoId();
-        req.lastMaxNum = getLastMaxNum();
-        req.lastOldestTime = getLastOldestTime();
+        req.lastMaxNum = cursor.lastMaxNum;
+        req.lastOldestTime = cursor.lastOldestTime;
         req.action = req.overridedAction();
-        req.zindex = getZindex();
-
-        // toJson runs only after every field above is set, so the body carries the cursors just
-        // read; the reply arrives later in VideoListHeadCallback.
+        req.zindex = cursor.zindex;
+
+        // toJson runs only after every field above is set, so the body carries the cursor just
+        // chosen; the reply arrives later in VideoListHeadCallback.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), req.toJson());
         VideoListInfoViewModel.VideoListCallback callback = new VideoListInfoViewModel.VideoListCallback(requestType, viewModel);
         VideoListApi
@@ -145,14 +198,25 @@
     }
 
     /**
+     * Continues the search from the current paging position; the same as calling the two-argument
+     * form with fromFirstPage false.
+     */
+    protected void searchVideos(SearchVideoListRequest searchReq) {
+        searchVideos(searchReq, false);
+    }
+
+    /**
      * Differs from loadGamerHeroes in three ways: searchType comes from the gameId of the current
      * list state, not the stored video id; zindex is left untouched; and the request type passed
-     * to the callback is fixed at 7.
-     */
-    protected void searchVideos(SearchVideoListRequest searchReq) {
+     * to the callback is fixed at 7. fromFirstPage works as it does there, so a new search can
+     * start from the top instead of carrying the cursors of the list shown before it; searchType
+     * is taken from the list state in both cases.
+     */
+    protected void searchVideos(SearchVideoListRequest searchReq, boolean fromFirstPage) {
+        PagingCursor cursor = nextCursor(fromFirstPage);
         searchReq.searchType = getGameId();
-        searchReq.lastMaxNum = getLastMaxNum();
-        searchReq.lastOldestTime = getLastOldestTime();
+        searchReq.lastMaxNum = cursor.lastMaxNum;
+        searchReq.lastOldestTime = cursor.lastOldestTime;
         searchReq.action = searchReq.overridedAction();
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), searchReq.toJson());
